The gift-giving dialog always labels its gift broadcast as a private conversation, even when a gift is given from another kind of conversation. Callers need a way to say which conversation type the gift belongs to. Existing callers should keep getting private, as today.

When a gift succeeds and sendBroadcastOnGive is true, the dialog sends the gift-giving broadcast with the "conversationType" extra fixed to Conversation.ConversationType.PRIVATE. The constructor takes the target, the hint and the broadcast flag, but nothing about where the gift is being given. A receiver that routes the gift message by conversation type therefore always treats it as private. The only known caller, the player list adapter, opens the dialog for a single player and relies on that private default.

I want to carry the type as a field that is set at construction and used in place of the hard-coded constant. I add an overloaded constructor that takes the type, and the existing four-argument constructor delegates to it with PRIVATE. That keeps the player list call compiling, and its broadcast stays the same. A setter would also work. However, every value this dialog reads from its caller, apart from the two listeners, arrives through the constructor, and the type has to be known before any broadcast can go out, so an extra parameter fits better than mutable state. The window setup and loadData stay in the full constructor, so both paths still run them once.

A null type falls back to PRIVATE rather than putting a null extra on the intent. Receivers probably read the extra as a serializable enum and would otherwise get null. Nothing else in the success path depends on the type. targetId is still passed to giveGift and to Long.valueOf in loadData, so a caller using another type must still pass a numeric target. The balance broadcast, the McPatch message and the listeners are unaffected.

For example, new FloatGiftGivingDialog(ctx, true, "42", "Bob") now puts PRIVATE into the "conversationType" extra, exactly as before. The five-argument form with Conversation.ConversationType.GROUP puts GROUP there, where today there is no way to get anything but PRIVATE. A test should check both cases, and also that passing null yields PRIVATE.

@@ -58,13 +58,25 @@
     private boolean sendBroadcastOnGive;
     private GiftSentListener giftSentListener;
     private PropsBoughtListener propsBoughtListener;
+    /**
+     * Conversation type carried by the gift-giving broadcast; PRIVATE unless a caller passes
+     * another one.
+     */
+    private Conversation.ConversationType conversationType;
 
     public FloatGiftGivingDialog(Context context, boolean sendBroadcastOnGive, String mTargetId, String giftHint) {
+        this(context, sendBroadcastOnGive, mTargetId, giftHint, Conversation.ConversationType.PRIVATE);
+    }
+
+    public FloatGiftGivingDialog(Context context, boolean sendBroadcastOnGive, String mTargetId, String giftHint,
+                                 Conversation.ConversationType conversationType) {
         super(context);
         this.context = context;
         this.sendBroadcastOnGive = sendBroadcastOnGive;
         this.targetId = mTargetId;
         this.giftHint = giftHint;
+        // A null type falls back to PRIVATE, the only type the broadcast used to carry.
+        this.conversationType = conversationType != null ? conversationType : Conversation.ConversationType.PRIVATE;
 
         // Window setup comes before setContentView because requestWindowFeature must be called
         // before any content is added.
@@ -143,7 +155,7 @@
 
                         if (sendBroadcastOnGive) {
                             context.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.intent.action.float.gift.giving")
-                                    .putExtra("conversationType", Conversation.ConversationType.PRIVATE)
+                                    .putExtra("conversationType", conversationType)
                                     .putExtra("mTargetId", targetId)
                                     .putExtra("giftName", giftAdapter.getSelectedProps().getPropsName())
                                     .putExtra("giftUrl", giftAdapter.getSelectedProps().getPropsUrl())
